The recovery tests never make a reconnection attempt fail. The case that allows three attempts and the case that allows one both get through on the first try, so a strategy that gave up after one failed attempt would pass both.

Please cover recovery where the first new connections are dropped straight away: once where one attempt fails, and once where only the last of three allowed attempts can succeed. The client should end up connected and working, having made exactly the expected number of connections. The two existing recovery cases should keep checking what they check today.

The two recovery tests differ only in the number they hand to AssertRecovers, three in one and one in the other. That number goes straight into the BasicRecoveryStrategy as pAttempts. After that both tests do the same thing: connect through the Proxy, cut the sockets, wait for a second connection and for status 1, and require that the proxy has seen exactly two connections.

The trouble is that the Proxy is healthy again the moment DropConnections returns. Its loop accepts whatever comes next and opens a matching socket to the target, so the first reconnection attempt has no reason to fail. With three attempts allowed, the second and third are never needed. The larger number is therefore not tested at all, although the comment in that test says three attempts are allowed.

With AssertRecovers(3) today, the count is 1 after the first login and 2 after the reconnection, and the assertion on 2 holds. With AssertRecovers(1) the values are identical. A strategy that ignored pAttempts and always tried once would satisfy both, and so would one that stopped at the first exception. Retrying is probably the main reason the strategy takes a number of attempts, so that is the behaviour I want to hold down.

What is missing is a way for the Proxy to turn away a chosen number of clients. I give it a counter of pending refusals: while it is above zero, the accept loop closes the new client at once, without opening a socket to the target, and goes on to the next. To the client this looks like a server that accepts and then drops the line. Its read should meet end of stream or a reset, which probably makes the connect fail with an exception and leads the strategy to its next attempt. How the strategy reacts there lies in its own code and still has to be checked by running the new cases.

An alternative is to close the proxy's listening socket for a while and open it again on the same port. That gives a true connection refusal, but the port could be taken in between, and the test would have to guess how long to stay closed to make exactly one or two attempts fail. Counting refusals ties the failure to the attempts themselves and not to the clock. Calling DropConnections repeatedly from the test would have the same timing problem, since a cut might land before or after a login completes.

Order matters in AssertRecovers. The refusals have to be in place before the sockets are cut, because the client may begin recovering as soon as it notices the loss. If the cut came first, a quick first attempt could slip through and leave a refusal unused. The first login is over by then, so it cannot be refused by mistake.

Refused clients should still count as connections. mConnections is described as counting every accepted client, and keeping that meaning lets the test state the full number of attempts. The expected total becomes 2 plus the number refused: the first login, each refused attempt, and the one that succeeds. With AssertRecovers(3, 2) the count goes from 1 to 2 and 3 on the refused attempts and to 4 on the good one, and 4 is what both the wait and the assertion use. A strategy that gives up after one failure would stop at 2, run out the deadline and fail. For the existing cases the number refused is 0, so the expected total is still 2 and they check just what they did.

The wait for the count has to move with the total. If it still stopped at 2, it would end on the first refused attempt, and the exact comparison could run too early should the status still read 1 at that moment. Waiting for the last expected connection keeps the reason given in the comment there: the status alone can be stale. I leave the shared 20-second deadline alone. The strategy's two arguments of 1 are probably short delays in seconds, so three attempts should fit comfortably.

The counter is touched by two threads, the test setting it and the accept loop using it up, so it goes under the same lock as mConnections. Taking a refusal and counting the client happen in one synchronized step, which means getConnections never sees one without the other. The socket is closed outside the lock, as nothing else depends on it.

I choose one refusal out of three attempts and two out of three. The first shows that a failure does not end recovery; the second catches an off-by-one in the limit, since only the final permitted attempt can succeed. I do not add a case where every attempt is refused. It would need a fixed pause to prove that nothing more happens, and it would rest on what status the client reports after giving up, which should be settled in the strategy first.

@@ -5,7 +5,8 @@
  * login, a show command of each family, set-then-show, error and non-recipient reporting, role
  * filtering, tool upload and the escaping of statistics XML. The recovery tests put a Proxy
  * between client and server, cut its sockets, and wait until the client's recovery strategy
- * reconnects through it.
+ * reconnects through it. In some of them the Proxy first refuses new connections, so that
+ * recovery needs more than one attempt.
  */
 package com.garvonor.remote.api;
 
@@ -239,35 +240,53 @@
     @Test
     public void recoveryReconnectsAfterLostConnection() throws Exception
     {
-        // Three reconnection attempts are allowed.
-        AssertRecovers(3);
+        // Three reconnection attempts are allowed and the first one can succeed.
+        AssertRecovers(3, 0);
     }
 
     @Test
     public void recoveryWithASingleAttemptReconnects() throws Exception
     {
         // A single attempt must still be enough to reconnect.
-        AssertRecovers(1);
+        AssertRecovers(1, 0);
+    }
+
+    @Test
+    public void recoveryCarriesOnAfterAFailedAttempt() throws Exception
+    {
+        // The first attempt is refused, so a second one must follow it.
+        AssertRecovers(3, 1);
+    }
+
+    @Test
+    public void recoveryUsesItsLastAllowedAttempt() throws Exception
+    {
+        // Two of the three attempts are refused. Only the last one allowed can succeed.
+        AssertRecovers(3, 2);
     }
 
     /**
-     * Connects through a Proxy, cuts every relayed socket, then waits for two things: the proxy's
-     * second accepted connection, and connect status 1. Both waits share one 20-second deadline.
-     * It then requires exactly two connections and a working command before closing the client and
-     * the proxy.
+     * Connects through a Proxy, cuts every relayed socket and has the proxy refuse the next
+     * pRefused connections. It then waits for two things: the connection after the refused ones,
+     * and connect status 1. Both waits share one 20-second deadline. It then requires exactly the
+     * expected number of connections and a working command before closing the client and the proxy.
      */
-    private static void AssertRecovers(int pAttempts) throws Exception
+    private static void AssertRecovers(int pAttempts, int pRefused) throws Exception
     {
         Proxy vProxy = new Proxy(sPort);
         ManageabilityClient vClient = new ManageabilityClient(null);
         vClient.setRecoveryStrategy(new BasicRecoveryStrategy(vClient, pAttempts, 1, 1, null));
         vClient.Connect("admin", "secret", "127.0.0.1", vProxy.getPort());
+        // One connection for the first login, one per refused attempt and one that succeeds.
+        int vExpected = 2 + pRefused;
+        // The refusals are set before the cut, so that the first reconnection attempt meets them.
+        vProxy.RefuseConnections(pRefused);
         vProxy.DropConnections();
         // the receiver notices the loss and reconnects through the proxy
         long vDeadline = System.currentTimeMillis() + 20000L;
         // Status alone could read 1 before the loss is noticed, so the wait first requires the
-        // second proxy connection.
-        while (vProxy.getConnections() < 2 && System.currentTimeMillis() < vDeadline)
+        // last expected proxy connection.
+        while (vProxy.getConnections() < vExpected && System.currentTimeMillis() < vDeadline)
         {
             Thread.sleep(100L);
         }
@@ -276,8 +295,8 @@
             Thread.sleep(100L);
         }
         assertEquals(1, vClient.getConnectStatus());
-        // Exactly two connections means the client reconnected once, not repeatedly.
-        assertEquals(2, vProxy.getConnections());
+        // No more than expected means the client stopped once it was reconnected.
+        assertEquals(vExpected, vProxy.getConnections());
         assertEquals(1, vClient.IssueGetOwnerCommand().getNumberOfReplies());
         vClient.Disconnect();
         vProxy.Close();
@@ -299,10 +318,14 @@
          */
         private final List mSockets = new ArrayList();
         /**
-         * Counts every accepted client since the start. DropConnections never resets it, so after
-         * one cut and one reconnection it reads 2.
+         * Counts every accepted client since the start, refused ones included. DropConnections
+         * never resets it, so after one cut and one reconnection without refusals it reads 2.
          */
         private int mConnections = 0;
+        /**
+         * How many of the next clients are still to be refused. Guarded by the Proxy's lock.
+         */
+        private int mRefusals = 0;
 
         Proxy(int pTarget) throws IOException
         {
@@ -325,16 +348,43 @@
             return mConnections;
         }
 
+        /**
+         * Makes the proxy close each of the next pCount clients as soon as it is accepted.
+         */
+        synchronized void RefuseConnections(int pCount)
+        {
+            mRefusals = pCount;
+        }
+
+        /**
+         * Uses up one refusal and counts the refused client. Returns false if none is left.
+         */
+        private synchronized boolean TakeRefusal()
+        {
+            if (mRefusals == 0)
+            {
+                return false;
+            }
+            mRefusals--;
+            mConnections++;
+            return true;
+        }
+
         public void run()
         {
             try
             {
                 while (true)
                 {
-                    // Each accepted client gets its own new connection to the target. Both sockets
-                    // and the count are recorded under the lock, so getConnections and
+                    Socket vClient = mServer.accept();
+                    if (TakeRefusal())
+                    {
+                        vClient.close();
+                        continue;
+                    }
+                    // Each client not refused gets its own new connection to the target. Both
+                    // sockets and the count are recorded under the lock, so getConnections and
                     // DropConnections see a consistent state.
-                    Socket vClient = mServer.accept();
                     Socket vServer = new Socket("127.0.0.1", mTarget);
                     synchronized (this)
                     {
